Framework lookups by name only accept the single short name of each framework. For the web framework that name is "web", so a run plan or agent that says "selenium" (or "webdriver") gets no framework at all: the enum lookup gives null and the id lookup gives 0. The agent then treats it as an unknown tool and skips the framework-specific handling, such as screen recording. Each framework should accept a small set of alternative names, matched case-insensitively, while the short name stays canonical for output. Conflicting names must be caught at load time.

Today every constant carries exactly one lookup name, frameworkName, and both name-based entry points match only that. get(String) lowercases its input and reads cachedFrameworkIds, which the static block fills from getFrameworkName() alone. getFrameworkEnum(String) scans values() and compares with getFrameworkName().equalsIgnoreCase. For UFT, API and DATA the short name matches the constant name, so "UFT" and "uft" both resolve. SELENIUM is the exception. Its short name is "web", so the one word most people would write for it, "selenium", resolves to nothing.

Take "Selenium" as input. getFrameworkEnum("Selenium") compares it against "web", "uft", "api" and "data", finds no match and returns null. get("Selenium") looks up "selenium" in cachedFrameworkIds, gets null and returns 0, which the javadoc defines as no framework. The agent resolves the tool string through getFrameworkEnum and only records the screen when the result is non-null and isSupportsScreenRecording() is true. A plan naming "selenium" therefore silently loses screen recording and is not recognised as a framework at all.

The fix I want is a declared list of aliases per constant. I pass them as trailing varargs in the constructor, so SELENIUM becomes SELENIUM(1, "web", true, "selenium", "webdriver"), and the other three constants keep their current argument lists and get an empty alias list. The constructor lowercases each alias and stores them in an unmodifiable List. The name lookups can then do a plain equality check on the lowercased input, the same way get(String) already lowercases before reading the map.

I considered renaming SELENIUM's frameworkName to "selenium" instead. That would break the other direction. get(Integer) and toString return frameworkName, and those strings probably end up in stored plans, queues and reports, and the agent feeds them back into getFrameworkEnum. Changing "web" would change what existing data says and what the agent compares against. Keeping "web" as the canonical name and treating everything else as an accepted alternative leaves every output string unchanged.

The id map needs the aliases too, or get(String) and getFrameworkEnum(String) would disagree about which names exist. The static block keeps its two existing loops. It then runs a third loop that puts each alias into cachedFrameworkIds with the owning framework's id. cachedFrameworks, the id-to-name map, gets no aliases, so get(Integer) keeps returning exactly the canonical name. I update its javadoc to say so, and I also correct the static block comment, which today implies both maps hold only the declared names.

The alias loop runs after all canonical names are in the map. That order matters because it lets me detect collisions. If an alias is already present, whether as another framework's name, another alias, or the framework's own short name, the put returns a non-null previous value and the static block throws IllegalStateException naming the alias. Without that check a careless alias such as "api" on SELENIUM would silently redirect a real framework. Failing class initialisation is loud, but the enum is a fixed table written by developers, so any collision is a coding mistake that should surface the first time anything touches the class. I keep the check strict on purpose. Listing a framework's own short name as an alias is pointless, and rejecting it keeps the table clean.

For getFrameworkEnum(String) I add an instance method, isKnownAs(String). It returns true when the name equals frameworkName ignoring case, or when its lowercase form is in the alias list. It returns false for null or empty input. The scan calls it in place of the direct equalsIgnoreCase, and the existing null and empty guard around the loop stays. I also expose getAliases() as a read-only view, so other code can list the accepted spellings, for example in validation messages. Callers can also use isKnownAs directly instead of reimplementing the comparison.

I could have replaced the scan with a lookup in a name-to-constant map. That would add a third map that must stay in sync with cachedFrameworkIds, for four constants where a scan costs nothing. The instance method keeps the matching rule in one place next to the data it reads, and the static map path in get(String) uses the same lowercased keys. Both routes agree as long as aliases are stored lowercased, which the constructor guarantees.

With the new lines, getFrameworkEnum("Selenium") reaches SELENIUM.isKnownAs("Selenium"). "web" does not match ignoring case, but "selenium" is in the alias list, so it returns SELENIUM. get("Selenium") finds "selenium" in cachedFrameworkIds and returns 1. get(1) still returns "web", and SELENIUM.toString() is still "web". "WebDriver" behaves the same way. "web", "UFT", "api" and "data" resolve exactly as before, and an unknown name such as "cypress" still gives null and 0.

Some behaviour deliberately stays as it is. Surrounding whitespace is not trimmed, so " selenium" is still unknown, just as " web" is today. Null and empty strings still give null from getFrameworkEnum and 0 from get. get(Integer) and getFrameworkEnum(Integer) are untouched because ids have no aliases. The lowercasing uses the same toLowerCase() call get(String) already uses, so locale behaviour does not shift relative to current lookups.

Callers see one difference, and it is the one asked for. Strings that used to resolve to nothing now resolve to SELENIUM. In the agent that means a "selenium" tool value is no longer treated as a missing framework. It already counted as not DATA when it resolved to null, so data from the queue is handled as before, and screen recording becomes eligible because SELENIUM supports it. No caller passing a canonical name sees any change. The constructor is private and its new varargs parameter is optional, so nothing outside the enum is affected by the signature.

Imports for ArrayList, Collections and List come in for the alias storage. The header comment and the get(String) javadoc are rewritten to describe aliases, so the documentation matches the new lookup rules, including that toString still prints the canonical name.

A test should pin down several cases. "selenium", "SELENIUM" and "WebDriver" must map to SELENIUM and to id 1 through both lookups, while get(1) and toString still yield "web". Every constant's canonical name must still resolve to itself. getAliases() must be unmodifiable and empty for UFT, API and DATA. isKnownAs must return false for null, empty strings and other frameworks' names. A reflective or table-driven test should also assert that no alias appears twice across constants. The static check already enforces that, but a test turns a class-load failure into a clear message.

@@ -1,17 +1,21 @@
 /*
- * Lists the supported test frameworks. Each has an integer id, a lowercase name and a
- * screen-recording flag. Two static maps, built once from values(), translate id to name and name
- * to id. The getFrameworkEnum overloads instead scan values() to return the constant itself.
- * toString prints the lowercase name, which get(String) and getFrameworkEnum(String) accept back.
+ * Lists the supported test frameworks. Each has an integer id, a lowercase canonical name, a
+ * screen-recording flag and optional aliases, which are other names accepted on lookup. Two static
+ * maps, built once from values(), translate id to canonical name and any accepted name to id. The
+ * getFrameworkEnum overloads instead scan values() to return the constant itself. toString prints
+ * the canonical name, which get(String) and getFrameworkEnum(String) accept back.
  */
 package com.syvira.tac.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FrameworkEnum {
 
-    SELENIUM(1, "web", true),
+    SELENIUM(1, "web", true, "selenium", "webdriver"),
     UFT(2, "uft", true),
     API(3, "api", true),
     DATA(4, "data", false);
@@ -20,7 +24,8 @@
     static private Map<String, Integer> cachedFrameworkIds;
 
     static  {
-        // Both maps are filled only here, so they reflect exactly the declared constants.
+        // Both maps are filled only here, so they reflect exactly the declared constants. Only the
+        // name to id map holds aliases; the id to name map always gives the canonical name.
         cachedFrameworks = new HashMap<>();
         cachedFrameworkIds = new HashMap<>();
         for(FrameworkEnum framework : values()) {
@@ -31,16 +36,32 @@
             cachedFrameworkIds.put(framework.getFrameworkName(), framework.getFrameworkId());
         }
 
+        // Aliases go in after every canonical name, so a clash with any name already taken fails here.
+        for(FrameworkEnum framework : values()) {
+            for(String alias : framework.getAliases()) {
+                Integer previous = cachedFrameworkIds.put(alias, framework.getFrameworkId());
+                if(null != previous) {
+                    throw new IllegalStateException("Framework alias '" + alias + "' is already in use");
+                }
+            }
+        }
+
     }
 
     private Integer frameworkId;
     private String frameworkName;
     private boolean supportsScreenRecording;
+    private List<String> aliases;
 
-    private FrameworkEnum(Integer frameworkId, String frameworkName, boolean supportsScreenRecording) {
+    private FrameworkEnum(Integer frameworkId, String frameworkName, boolean supportsScreenRecording, String... aliases) {
         this.frameworkId = frameworkId;
         this.frameworkName = frameworkName;
         this.supportsScreenRecording = supportsScreenRecording;
+        List<String> names = new ArrayList<>();
+        for(String alias : aliases) {
+            names.add(alias.toLowerCase());
+        }
+        this.aliases = Collections.unmodifiableList(names);
     }
 
     public Integer getFrameworkId() {
@@ -56,8 +77,31 @@
     }
 
     /**
-     * Lowercases the input before the lookup. For example, "Web" returns 1. Null, an empty string
-     * or an unknown name returns 0, so 0 means no framework.
+     * Returns the other names accepted for this framework besides the canonical name, such as
+     * "selenium" for SELENIUM. The list is lowercase and read-only, and may be empty.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Returns true if the given name is the canonical name or one of the aliases, ignoring case.
+     * Null or an empty string returns false.
+     */
+    public boolean isKnownAs(String name) {
+        if(null == name || name.isEmpty()) {
+            return false;
+        }
+        if(frameworkName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return aliases.contains(name.toLowerCase());
+    }
+
+    /**
+     * Lowercases the input before the lookup, which covers canonical names and aliases. For
+     * example, "Web" and "Selenium" both return 1. Null, an empty string or an unknown name
+     * returns 0, so 0 means no framework.
      */
     public static int get(String frameworkName) {
         Integer ret = 0;
@@ -69,8 +113,8 @@
     }
 
     /**
-     * For example, 3 returns "api". Null or an unknown id returns an empty string rather than
-     * null.
+     * For example, 3 returns "api". The canonical name is returned, never an alias, so 1 returns
+     * "web". Null or an unknown id returns an empty string rather than null.
      */
     public static String get(Integer frameworkId) {
         String ret = "";
@@ -82,13 +126,14 @@
     }
 
     /**
-     * Scans for a case-insensitive name match. Null, empty input or no match returns null.
+     * Scans for a case-insensitive match against canonical names and aliases, so "web" and
+     * "Selenium" both return SELENIUM. Null, empty input or no match returns null.
      */
     public static FrameworkEnum getFrameworkEnum(String frameworkName) {
         FrameworkEnum ret = null;
         if(null != frameworkName && !frameworkName.isEmpty()) {
             for(FrameworkEnum framework : values()) {
-                if(framework.getFrameworkName().equalsIgnoreCase(frameworkName)) {
+                if(framework.isKnownAs(frameworkName)) {
                     ret = framework;
                     break;
                 }
